When a repair record is opened from the records list and the user then comes back, the list still shows the rows it had before. Anything done on the comment screen is not reflected until the user pulls to refresh. The list should reload on return so it is current.

Today, tapping a row builds a News carrying the record's id and calls skip to NewRepairCommentActivity. After that the list does nothing. When the user comes back, the adapter still holds whatever queryList last delivered. pageNum and isMoreData also stay where they were. The comment screen is where a record gets commented on, which probably changes what its row shows, so the stale rows are a real gap. The only way to see the new state is a manual pull-to-refresh.

I want the reload to happen only when the user is actually returning from a record. Reloading in every onResume would also fire on the first resume after creation, which probably duplicates the initial load that initListView triggers. It would also fire after any interruption, such as a dialog or the screen turning off. So I remember that a record was opened, just before skip, and check that in onResume. I clear the mark first and then call loadDataList(0). That reuses the existing refresh path: it sets pageNum to 1, clears isMoreData, and queries page 1. In the response, the page-1 branch calls adapter.removeAll() before adding rows, so nothing is duplicated. I prefer this over startActivityForResult because the comment screen would have to cooperate by setting a result, and that change lies outside this class.

Example: the user has loaded three pages, so pageNum is 3, then opens a record and returns. Today the three pages of old rows stay and pageNum remains 3. With the change, pageNum becomes 1, isMoreData becomes false, and page 1 is fetched and replaces the rows. The cost is that the deeper pages are dropped and must be loaded again. I accept that, because it matches what a pull-to-refresh already does. If the reload fails, onJsonError leaves pageNum alone, since its condition requires pageNum > 1. The old rows stay visible, the toast appears, and the mark is already cleared, so the reload is not retried on the next resume.

A test should check three things. Building the activity through setup() does not trigger an extra page-1 query from onResume. Clicking a row and then resuming queries page 1 exactly once. A second resume without another click queries nothing.

@@ -57,6 +57,11 @@
      * before querying.
      */
     private boolean isMoreData = false;
+    /**
+     * Set when a record is opened; the next onResume reloads the first page so changes made on
+     * the comment screen show up.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -96,10 +101,23 @@
                     news.setClassName("Repire");
                     // The News goes first and the record second, the same argument order
                     // NewRepairsListActivity passes to specialSkip.
+                    refreshOnResume = true;
                     skip(NewRepairCommentActivity.class,news,complaint);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from a record reloads page 1, which replaces the rows shown before.
+        if (refreshOnResume)
+        {
+            refreshOnResume = false;
+            loadDataList(0);
+        }
     }
 
 
